The report picture grid can only be used for filling in a report. Every cell that holds a picture offers its clear button, and every empty cell shows the add picture, whatever the page is for. A page that only presents pictures already chosen, or that should freeze them while a report is being sent, has no way to turn that off. Let a page put the grid into a read-only state and back again at any time. When read-only, no clear button appears, and empty cells look blank and ignore taps. Pages that ask for nothing keep today's behaviour.

The binding code has two outcomes and both assume that the user is editing. An empty item gets the `ic_create_topic_add` drawable with `item_cricle_pic_clear` gone; any other item is loaded through `ImageManager` with the clear button present. Both `setGone` calls take a literal, so nothing a page does to the adapter can influence them. A page wanting plain pictures would have to reach into the cells after binding, and the next bind would undo that.

What is missing is one piece of state that `convert` consults. I add a private `editable` field that starts as true, with `isEditable` and `setEditable` around it. The complaint activity builds the adapter with a layout id and itself as context, and that constructor keeps its signature, so that page gets the editable grid without touching anything. A setter suits this better than another constructor argument, because freezing the grid during a send means switching an adapter that is already on screen.

The setter also has to refresh what is displayed. Changing the field alone would affect only cells bound later, leaving a mix of old and new states. So it calls `notifyDataSetChanged` after a real change and returns early when the value is the same, which spares the images a pointless reload. A full refresh is right here because every cell, picture or slot, depends on the flag.

For the empty cell I considered filtering empty items out of the list when the grid is read-only. That would shift positions, and the page probably uses positions to decide which picture was tapped. It would also need the slot put back when editing resumes. Leaving the data alone and changing only the presentation avoids both. I choose `INVISIBLE` rather than `GONE` for the image so it still takes part in layout and the blank cell keeps its place in the grid.

Blank is not enough if a tap on the cell still starts picking a picture. An invisible image receives no touches itself, but the surrounding item view would, so I also disable `holder.itemView` for the slot. A disabled view does not fire its click listener on touch, which covers an item click listener set on it. Whether a page attaches its add action there or on the image still has to be checked, but either route is closed by the two calls together.

Holders are recycled, so whatever the slot branch sets the picture branch must set back. A holder that last showed a hidden slot may next be given a picture, and without a reset that picture would be loaded into an invisible image inside a disabled item. The picture branch therefore always makes the image visible and enables the item view, even in a read-only grid, because viewing a picture by tapping it is still reasonable there. Only the clear button depends on the flag in that branch.

Take a list holding "/sdcard/a.jpg" and then "". At present the first cell binds with `setGone` given false, so its clear button shows, and the second shows the add drawable. With the default state the result is the same: `!editable` is false and the slot's image is visible. After `setEditable(false)`, the first cell gets `setGone` with true and keeps its picture, while the second has an invisible image and a disabled item view. Calling `setEditable(true)` rebinds both to the first result.

A test should bind one picture and one empty item in each state and check the clear button's visibility, the image's visibility and whether the item view is enabled. It should then reuse the read-only slot's holder for a picture and expect a visible image and an enabled item. The last case is that setting the current value again triggers no data change notification. The header comment says the picture comes with the clear button shown, which is no longer always so, and I extend it to describe the read-only grid.

@@ -2,11 +2,13 @@
  * Shows a grid of report pictures in which each item is an image path or URL and an empty item
  * stands for an add slot. convert first makes the image square, then either shows the add drawable
  * with the clear button hidden, or loads the picture through the context given at construction
- * with the clear button shown.
+ * with the clear button shown. While the grid is not editable, pictures have no clear button and
+ * the add slot is left blank and does not react to taps.
  */
 package com.taltalio.module_px.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
     public boolean isOnlyOne = false;
     private Context context;
+    // Whether the clear buttons and the add slot are offered to the user.
+    private boolean editable = true;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -30,6 +34,28 @@
     public ZbReportPicAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * @return true if the grid offers its clear buttons and add slot
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. The items
+     * themselves are left as they are; only the way they are shown changes.
+     *
+     * @param editable false to hide the clear buttons and blank out the add slot
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every cell depends on this state, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +68,15 @@
         if (EmptyUtils.isNullOrEmpty(item)) {
             img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_create_topic_add));
             holder.setGone(R.id.item_cricle_pic_clear, true);
+            // INVISIBLE rather than GONE, so that the blank cell keeps its place in the grid.
+            img.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setEnabled(editable);
         } else {
             ImageManager.getInstance().displayImageDGJByM(context, item, img);
-            holder.setGone(R.id.item_cricle_pic_clear, false);
+            // The holder may have been a blank add slot before it was recycled.
+            img.setVisibility(View.VISIBLE);
+            holder.itemView.setEnabled(true);
+            holder.setGone(R.id.item_cricle_pic_clear, !editable);
         }
     }
 
